When a Chemical Vat recipe has several extra requirements, or a high heat level that leaves little room after the heat icons, the requirement line beside the heat strip shrinks without any lower limit. With nine heat icons there are only a couple of dozen pixels left, so two or three requirements end up as an unreadable smear. Below a readable size, the line should stop shrinking. Requirements that do not fit should collapse into a short "+N" count. The tooltip for the heat strip should then name the requirements that the line no longer shows.

The draw injection currently joins every requirement with two spaces into one component. It places the line after the heat icons at `(heatIcons + 1) * 10 + 2`, or at `STRIP_LEFT` when there are none. It then scales the line by `Math.min(MAX_SCALE, (STRIP_RIGHT - left) / font.width(summary))`. That keeps the scale from growing past 0.75, but nothing stops it from going as low as the division allows. The heat icons are capped at nine, so `left` can reach 102. That leaves 23 pixels before x 125, and any realistic pair of requirement names gets squeezed to a fraction of normal size.

The fix is a floor on the scale. I add a `MIN_SCALE` of 0.5 next to `MAX_SCALE`. When the whole line cannot fit at that scale, the drawing gives up trailing requirements instead of shrinking further. What it drops is summarised as "+N", so the reader knows more is there. The tooltip on the strip already exists and already fires when hovering the same band the text sits in. It is the natural place to name what was folded away.

I also considered wrapping the line onto two rows. The strip is only nine pixels tall, from 109 to 118, and the text already starts at 111. Two rows would need scales of about 0.5 or less each, so wrapping only moves the unreadability somewhere else. Dropping the tail keeps one legible row and costs nothing in layout. Truncating the final requirement with an ellipsis is also worse. It hides which requirement is partial and still needs a tooltip to explain it.

The draw and the tooltip must agree on how many requirements are shown. Otherwise the tooltip would list the wrong ones. So the layout decision moves out of the draw body into small static helpers in the mixin. The first computes the text's left edge from `recipe.heatLevel`, and it keeps the existing comments about the absolute value and the no-icon case. The second builds the summary from the first `shown` requirements plus the "+N" marker. The third finds the largest `shown` whose summary fits. All three carry the `materialismcore$` prefix, like the injected handlers, so they cannot clash with anything in the target class when merged.

The fitting rule works like this. Dividing the available width by `MIN_SCALE` gives how wide the unscaled line may be, and I try counts from all the requirements downwards. The candidate string includes the "+N" marker itself, so the marker's width is part of the test. If not even one requirement fits next to the marker, the count reaches zero and the line is just "+N". The existing `Math.min` scale formula then applies to whatever summary results. A short marker on its own simply gets `MAX_SCALE`. The search measures at most as many strings as there are requirements, and in practice that is a handful.

Take two examples. With `left` at 42 and a 150-pixel line, as in the existing comment, the allowed unscaled width is 83 / 0.5 = 166. Everything fits and the scale is still 83 / 150 ≈ 0.55, so nothing changes. The comment stays true, and I extend it to mention the floor. Now take `left` at 102 and two requirements that together with the separator measure, say, 88 pixels. Today the scale comes out at 23 / 88 ≈ 0.26. Under the new rule the allowed width is 46. The full line does not fit. Suppose the first requirement plus "  +1" also exceeds 46. The line then becomes "+2", drawn at 0.75 because it is narrow, and hovering the strip lists both requirements.

In the tooltip handler I fetch the requirements from `VatRecipeExtras.of(recipe)` exactly as the draw does. I compute `shown` with the same font and left edge, then add `requirements.subList(shown, requirements.size())` to the returned list ahead of the existing `tooltip()` details. When everything is shown, that sublist is empty and the tooltip is the same as today. When the requirement list is empty, the count search never runs and returns zero, so the sublist is again empty. The draw side already returns early for an empty list, so it never produces a lone "+0". The summary helper only appends the marker when `hidden` is above zero, so that is doubly guarded.

The hover check itself stays as it is, with its exclusive bounds. I still add to the returned list in place, so the existing remark that the list must be mutable remains accurate. Both handlers read the font from `Minecraft.getInstance().font`, so the measurements match between draw and tooltip. Both also use `STRIP_RIGHT` as the right limit, the same value the hover box uses.

There are a few edge cases. `font.width` can be zero if a requirement renders as nothing, and the existing scale formula then divides by zero to infinity, which the `Math.min` clamps to 0.75. That behaviour is unchanged. A negative heat level still places text by its magnitude, because the helper keeps the `Math.abs` call. The marker is a literal string and not translated. It consists only of "+" and a digit count, which reads the same in every language, so I accept that rather than inventing a translation key that other files would have to supply.

The class Javadoc currently says the mixin draws the requirements and adds their details. I update it to mention the folding into "+N" and that hidden requirements appear in the tooltip, so the comment describes the new behaviour. The comment above the old joining loop moves with the loop into the summary helper. Its example now shows the marker form. The draw's leading comment gains a note that trailing requirements fold rather than going below 0.5.

A test should pin down several things. First, with a wide left edge and a line that is too long, the drawn summary is the longest prefix fitting within `(STRIP_RIGHT - left) / MIN_SCALE` together with its "+N". Second, a line that fits at or above 0.5 is drawn exactly as before. Third, the tooltip for a strip hover contains the hidden requirements, in order, before the extras' own tooltip lines. Fourth, it contains nothing extra when all requirements fit.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Draws a Chemical Vat recipe's extra requirements next to the heat strip and adds
- * their details to the strip's tooltip.
+ * Draws a Chemical Vat recipe's extra requirements next to the heat strip, folding those that
+ * do not fit into a "+N" marker, and adds the folded requirements and the details of all of
+ * them to the strip's tooltip.
  */
 @Mixin(ChemicalVatCategory.class)
 public abstract class ChemicalVatCategoryMixin {
@@ -48,6 +49,11 @@
 
     /** The requirement line is drawn at no more than this scale. */
     private static final float MAX_SCALE = 0.75f;
+    /**
+     * Below this scale the line is no longer readable, so trailing requirements are folded into
+     * a "+N" marker instead of shrinking further.
+     */
+    private static final float MIN_SCALE = 0.5f;
     /** Near-white text colour. */
     private static final int TEXT_COLOR = 0xFCFCFC;
 
@@ -62,21 +68,15 @@
         if (requirements.isEmpty()) {
             return;
         }
-        MutableComponent summary = Component.empty();
-        // Joins the lines with two spaces, e.g. "A  B  C".
-        for (int i = 0; i < requirements.size(); i++) {
-            summary.append(i == 0 ? "" : "  ").append(requirements.get(i));
-        }
-
-        // The line starts after the heat icons and shrinks to fit up to the strip's right edge.
+        // The line starts after the heat icons and shrinks to fit up to the strip's right edge,
+        // folding trailing requirements into a "+N" marker rather than going below 0.5.
         Font font = Minecraft.getInstance().font;
-        // The magnitude of the heat level counts, so a negative level places text like the
-        // positive one.
-        int heatIcons = Math.min(Math.abs(recipe.heatLevel), MAX_HEAT_ICONS);
-        // No icons: draw at the strip's left edge.
-        int left = heatIcons == 0 ? STRIP_LEFT : (heatIcons + 1) * 10 + 2;
+        int left = materialismcore$textLeft(recipe);
+        int shown = materialismcore$shownCount(font, requirements, left);
+        MutableComponent summary = materialismcore$summary(requirements, shown);
         // Shrinks to fill the space up to x 125 but never grows past 0.75; e.g. left 42 and a
-        // 150-pixel line give 83 / 150 ≈ 0.55.
+        // 150-pixel line give 83 / 150 ≈ 0.55. Lines too wide even at 0.5 have already lost
+        // their trailing requirements above.
         float scale = Math.min(MAX_SCALE, (float) (STRIP_RIGHT - left) / font.width(summary));
 
         // Push and pop keep the translate and scale from leaking into later drawing.
@@ -93,8 +93,51 @@
                                             double mouseX, double mouseY,
                                             CallbackInfoReturnable<List<Component>> cir) {
         if (mouseX > STRIP_LEFT && mouseX < STRIP_RIGHT && mouseY > STRIP_TOP && mouseY < STRIP_BOTTOM) {
+            List<Component> requirements = VatRecipeExtras.of(recipe).requirements();
+            int shown = materialismcore$shownCount(Minecraft.getInstance().font, requirements,
+                    materialismcore$textLeft(recipe));
             // Adds to the returned list in place, so that list must be mutable.
-            cir.getReturnValue().addAll(VatRecipeExtras.of(recipe).tooltip());
+            List<Component> tooltip = cir.getReturnValue();
+            // Requirements folded into the "+N" marker are named here, ahead of the details,
+            // since the strip no longer shows them.
+            tooltip.addAll(requirements.subList(shown, requirements.size()));
+            tooltip.addAll(VatRecipeExtras.of(recipe).tooltip());
         }
     }
+
+    /** Where the requirement line starts: after the heat icons, or at the strip's left edge. */
+    private static int materialismcore$textLeft(VatMachineRecipe recipe) {
+        // The magnitude of the heat level counts, so a negative level places text like the
+        // positive one.
+        int heatIcons = Math.min(Math.abs(recipe.heatLevel), MAX_HEAT_ICONS);
+        // No icons: draw at the strip's left edge.
+        return heatIcons == 0 ? STRIP_LEFT : (heatIcons + 1) * 10 + 2;
+    }
+
+    /**
+     * How many leading requirements fit, together with the "+N" marker for the rest, between
+     * {@code left} and the strip's right edge at a scale of at least MIN_SCALE.
+     */
+    private static int materialismcore$shownCount(Font font, List<Component> requirements, int left) {
+        float available = (STRIP_RIGHT - left) / MIN_SCALE;
+        for (int shown = requirements.size(); shown > 0; shown--) {
+            if (font.width(materialismcore$summary(requirements, shown)) <= available) {
+                return shown;
+            }
+        }
+        return 0;
+    }
+
+    /** Joins the first {@code shown} lines with two spaces and counts the rest, e.g. "A  B  +1". */
+    private static MutableComponent materialismcore$summary(List<Component> requirements, int shown) {
+        MutableComponent summary = Component.empty();
+        for (int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? "" : "  ").append(requirements.get(i));
+        }
+        int hidden = requirements.size() - shown;
+        if (hidden > 0) {
+            summary.append(shown == 0 ? "" : "  ").append("+" + hidden);
+        }
+        return summary;
+    }
 }
